On the QR bind screen, a phone number or plate text changed through the edit icons exists only in the labels until the user taps save. Pressing Back before that closes the screen and drops the change without a word, so it is easy to believe a new number was stored when it was not. When there are changes that have not been saved, Back should ask whether to save them, leave without saving, or carry on editing. With nothing changed, or once a save has succeeded, Back should behave as it does today.

The edit icons open input dialogs that write back into the labels, and that is all they do. Nothing reaches the server until the toolbar button reading 保存 calls ewm_bind with the bean's fybh and the two label texts. Between those two moments the new value lives only in a TextView on this screen.

The cause of the silent loss is that the class takes no interest in Back. It has no handling of its own for it, so the inherited behaviour applies and the screen goes away whatever the labels hold. The dialogs make this worse, because confirming one already feels like saving: the new text appears in place, and the small toolbar button is easy to overlook.

To ask a sensible question the screen has to know whether anything is pending. I could raise a flag whenever an edit dialog returns, but then changing a number and changing it back would still count as an edit, and so would confirming a dialog without altering anything. Comparing the label texts with the values last known to be stored avoids both, and the two input callbacks can stay as they are.

The obvious baseline is the bean, since showInfo fills the labels from getFyhm and getFyxx. Comparing against it directly has two flaws. If either getter returns null, the TextView shows an empty string, and a plain comparison of null with that would report a change nobody made. Also, the bean is not refreshed after a successful save, so the old values would linger there. I therefore keep two strings, mSavedPhone and mSavedCph, and read them from the labels right after showInfo has filled them.

The success branch then has to move that baseline. It sets RESULT_OK at once, but finish waits for the popup's onDismiss, so there is a short stretch in which the save is done and the screen is still alive. If Back reaches the activity during it, comparing with the old values would ask about changes that have just been stored. Setting the baseline next to setResult closes that window. I use the phone and cph arguments that were sent, not the labels as they stand when the answer arrives, because only the sent values are known to be stored.

For the question itself I use MaterialDialog, which this class already imports, with three choices. 保存 runs the same save as the toolbar button, 不保存 finishes the screen, and 继续编辑 only closes the dialog. A plain yes or no about discarding would be shorter, but someone who forgot to save most likely wants to save, and sending them back to find the toolbar button is a needless detour. The button callbacks need the DialogAction type, hence one more import from the same library.

Saving from two places calls for one shared method, so the call that sits in the toolbar listener moves to saveLabels, together with its remark that the texts are sent exactly as shown. The toolbar button keeps its present meaning: it sends the request even when nothing has changed. I do not want to turn an unchanged save into a no-op, since someone may rely on that request being made, and it is not what is missing here.

Choosing 保存 in the question does not leave the screen by itself. It starts ewm_bind, and on success the existing path sets the result, shows the popup and finishes when that is dismissed. If the save does not go through, the baseline is not touched, so the edits still count as pending and the next Back asks again. That is why I do not finish straight after starting the request: the user would be gone before learning how it went.

Take a bean whose phone is 12345678 and whose plate text is A12345. The user changes the phone to 87654321 and presses Back. Today the screen closes and 87654321 is gone. With the change, 87654321 differs from mSavedPhone, so the question appears; 不保存 closes the screen, 继续编辑 leaves 87654321 in the label, and 保存 sends 87654321 with A12345. Once that succeeds mSavedPhone is 87654321, and Back no longer asks.

For the second case, take a bean with no plate text at all. The label shows an empty string, mSavedCph becomes the same empty string, and Back closes the screen immediately if nothing was touched, just as it does now. If the user changes the phone to 87654321 and then back to 12345678, the texts match again and no question appears either.

QrMineActivity starts this screen with an ordinary intent, and neither the expected extra nor the RESULT_OK on success is different for it. Leaving through 不保存 sets no result of its own, so an abandoned edit looks like any other cancelled visit. One thing still has to be checked: whether the toolbar that comes from the base class has a back arrow, and if so whether it goes through onBackPressed. If it calls finish directly, it would bypass the question.

A test should open the screen with a bean, as QrJobsTest already does, and pin down that Back finishes at once when the labels are untouched, including with a null plate text. It should then set a different phone text and check that Back leaves the activity running with a dialog on top, that the negative button finishes it, and that the neutral one does not. Restoring the first text should make Back finish again. The part most worth covering is the successful save: after the callback has run, Back must not ask about the values that were just sent.

@@ -4,7 +4,8 @@
  * the bean is missing; otherwise showInfo fills the three labels from it. The two edit icons open
  * input dialogs that write back into those labels. The toolbar save button sends the bean's fybh
  * with whatever the labels then hold, showing a progress dialog during the request. On success it
- * sets RESULT_OK and finishes once the success popup is dismissed.
+ * sets RESULT_OK and finishes once the success popup is dismissed. Pressing Back while the labels
+ * hold edits that were not saved asks first whether to save them, drop them or keep editing.
  */
 package org.linphone.activity.qr;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.ltlinphone.R;
 
@@ -41,6 +43,12 @@
 
     private TextView mTextBh, mTextPhone, mTextCph;
     private ImageView mBtnPhone, mBtnCph;
+
+    /**
+     * The label texts last known to be stored: those first shown, then those of the last successful
+     * save. Labels that differ from them hold unsaved edits.
+     */
+    private String mSavedPhone, mSavedCph;
 
     /**
      * Shown while the bind request runs and dismissed in both the success and error callbacks.
@@ -85,9 +93,7 @@
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the label texts exactly as shown, whether or not the edit dialogs were
-                // used.
-                ewm_bind(mBean.getFybh(), mTextPhone.getText().toString(), mTextCph.getText().toString());
+                saveLabels();
             }
         });
         getToolBar().setCustomView(tx);
@@ -153,6 +159,55 @@
         }
     }
 
+    /**
+     * Leaves directly when nothing is pending; otherwise the user decides what happens to the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mTextPhone.getText().toString().equals(mSavedPhone)
+                || !mTextCph.getText().toString().equals(mSavedCph);
+    }
+
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .title("尚未保存")
+                .content("修改的内容尚未保存，是否保存？")
+                .positiveText("保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The screen is left by the success popup, not here, so a failed save keeps
+                        // the edits.
+                        saveLabels();
+                    }
+                })
+                .negativeText("不保存")
+                .negativeColorRes(R.color.text_color_hint)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                // Needs no callback: closing the dialog is enough to go on editing.
+                .neutralText("继续编辑")
+                .build()
+                .show();
+    }
+
+    private void saveLabels() {
+        // Sends the label texts exactly as shown, whether or not the edit dialogs were used.
+        ewm_bind(mBean.getFybh(), mTextPhone.getText().toString(), mTextCph.getText().toString());
+    }
+
     private void ewm_bind(int fybh, String phone, String cph) {
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
@@ -166,6 +221,10 @@
                             // The result is set at once, while finish waits for the popup's
                             // onDismiss so the message stays visible.
                             setResult(RESULT_OK);
+                            // The values just sent are stored now, so Back must not ask about them
+                            // while the popup is still open.
+                            mSavedPhone = phone;
+                            mSavedCph = cph;
                             StatusPopupWindow popupWindow = new StatusPopupWindow(QrBindActivity.this);
                             popupWindow.setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
                                     .setContentText(msg)
@@ -205,6 +264,9 @@
         mTextBh.setText(String.valueOf(mBean.getFybh()));
         mTextPhone.setText(mBean.getFyhm());
         mTextCph.setText(mBean.getFyxx());
+        // Read back from the labels, because a null in the bean is shown as an empty text.
+        mSavedPhone = mTextPhone.getText().toString();
+        mSavedCph = mTextCph.getText().toString();
     }
 
 }
